The Hermes init task reads its maintenance-gate values from the mobile credential only when the executor gets round to running it. If the credential is updated while the task waits, the lock receives values the caller never asked to send, possibly a signature from one version with init data from another. An init should carry the values the credential held when it was requested. Failures reading the credential may then surface at creation.

HermesInitTask keeps a reference to the MobileCredential and calls its four maintenance-gate getters inside call(). MobileHermesCmdService creates the task and hands it straight to an executor, so there is a gap between asking for an init and reading the data for it, and that gap grows when other commands are queued ahead. Nothing in the task ties the request to the credential's state at the time the caller asked. If MobileCredential can be updated in place, which is probably so but worth checking, the task sends whatever it finds later.

Take a credential with signature A and init index 4 when the task is submitted, updated to signature B and index 5 before the task runs. Today the InitRequest is built from B and 5, although the caller asked for an init with A and 4. If the update lands while call() is part way through the getters, the request can carry A with 5, a pair that never belonged together and that the lock would probably refuse. Once the values are taken at construction, the first case sends A and 4, and an update made after the constructor returns can no longer split the set.

The simplest fix is to build the InitRequest in the constructor and hold that instead of the credential. I prefer this to four separate fields, because the request already groups exactly these values and call() needs nothing else from the credential. I leave the encoding in call(): the codec may throw something that the constructor, which declares only V364SdkException, cannot pass on, and encoding does not depend on the credential any more. Making the new field final states that the request does not change for the life of the task.

The lock type check stays first in the constructor, so an unsuitable lock is still rejected with SDK_INTERNAL_ERROR before the credential is touched. One visible difference follows: an exception from a getter, or a null credential, now fails in the constructor on the caller's thread instead of inside the running task. A null credential could never have produced an init anyway. There are two limits. The values are taken by reference, so if a getter returns its internal array and someone overwrites the bytes in place, the request could still see that; replacing the array is harmless. And an update on another thread during the constructor itself could still mix values, though that window no longer includes the queueing time. The comments that say the values are read in call() have to change too.

A test should create the task with a credential holding A and 4, change the credential to B and 5, then run call() and check that the bytes passed to sendHermesCommand match the encoding of a request built from the first set. A second test should pass an unsuitable lock and confirm that SDK_INTERNAL_ERROR still comes back without any getter being called.

@@ -1,7 +1,7 @@
 /*
- * Sends the Hermes INIT command to a lock. The constructor accepts only an IseoLock. call() packs
- * four maintenance-gate values from the mobile credential into an init request, then encodes and
- * sends it. It decodes the lock's reply into a generic Hermes response whose result code decides
+ * Sends the Hermes INIT command to a lock. The constructor accepts only an IseoLock and packs four
+ * maintenance-gate values from the mobile credential into an init request. call() encodes that
+ * request and sends it. It decodes the lock's reply into a generic Hermes response whose result code decides
  * success, and only a negative result counts as failure.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
@@ -25,18 +25,11 @@
  */
 public class HermesInitTask implements Callable<Void> {
     private IseoLock lock;
-    private MobileCredential mobileCredential;
+    // Built once in the constructor, so the task does not depend on later credential updates.
+    private final InitRequest initRequest;
 
     @Override
     public Void call() throws Exception {
-        // The signature, init data, BLE init data and init index are all read from the credential
-        // when call() runs, not at construction.
-        InitRequest initRequest = new InitRequest(
-                mobileCredential.getMaintGateSignatureRawData(),
-                mobileCredential.getMaintGateInitRawData(),
-                mobileCredential.getMaintGateInitBLERawData(),
-                mobileCredential.getMaintGateInitIdx()
-        );
         byte[] initRequestBytes = new InitRequestCodec().encode(initRequest);
         byte[] hermesResponse = lock.sendHermesCommand(HermesCommand.INIT, initRequestBytes);
         HermesResponse ires = new HermesResponseCodec().decode(hermesResponse);
@@ -55,6 +48,14 @@
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
         }
         this.lock = (IseoLock) lock;
-        this.mobileCredential = mobileCredential;
+        // The signature, init data, BLE init data and init index belong together. They are all read
+        // here, when the init is requested, because the task may wait in the executor before call()
+        // runs and the credential may be updated in the meantime.
+        this.initRequest = new InitRequest(
+                mobileCredential.getMaintGateSignatureRawData(),
+                mobileCredential.getMaintGateInitRawData(),
+                mobileCredential.getMaintGateInitBLERawData(),
+                mobileCredential.getMaintGateInitIdx()
+        );
     }
 }
